The debug screen is meant to show everything a component was launched with, but any argument that is not a simple value is almost unreadable. Arrays appear as their type code and hash, nested Bundles appear as one opaque line, and an Intent passed as an argument, such as the result the screen hands back, only says that it has extras without showing them. The details view should list array elements, lay out nested Bundles and Intent extras as their own indented key/value entries, and keep the current order, bold keys and "null" text.

Today buildDetailsHtml walks the bundle's keys in order and emits one paragraph per entry: the key in bold, then either the value's toString or the literal text "null". That is fine for strings, numbers and booleans, which is probably most of what callers pass. For anything else, toString is the only representation, and for several common argument types it tells a developer very little. The screen exists to show what a component received, so when it cannot show a value, it fails at its own job.

The cause is that a single toString call stands for every kind of value. A Java array does not override toString, so an int[] of 1, 2, 3 currently shows as "[I@" followed by a hash code, and a String[] shows as "[Ljava.lang.String;@" plus a hash. A nested Bundle probably prints as "Bundle[...]" on one line, or only a parcelled size if it has not been unparcelled yet. An Intent prints its action and component and then "(has extras)" with nothing more. The comment in onViewCreated already points out that the result extras appear among the listed arguments, which makes that last case relevant: the Intent the close button hands back is among the things a developer wants to inspect.

I want every kind of value to get a readable form, while the outer shape stays the same. Each entry stays a paragraph with the key in bold followed by ": ", a null value still prints "null", keys and values are still inserted into the markup as they are, and the bundle's key order is kept. The public method keeps its signature and still returns the Spanned from Html.fromHtml, so the view code and the component that hosts this fragment need no change.

The renderer becomes recursive. buildDetailsHtml creates the builder and hands it to a private appendBundleHtml that handles one bundle level. For a nested Bundle, the key's paragraph closes and the nested entries follow inside a blockquote, which Html.fromHtml renders as an indented block. That reuses the same paragraph format at every depth instead of inventing a second notation. An empty nested Bundle writes "{}" after its key, so it does not look like a missing value. For an Intent, its own toString stays on the key's line, so action, data and component remain visible. When getExtras returns a non-empty bundle, those extras follow in a blockquote in the same way. getExtras returns a copy or null, so reading it does not touch the Intent itself.

Every other value goes through a small describeValue helper. For arrays I use java.lang.reflect.Array rather than one branch per array type. Bundles can hold int[], long[], byte[], char[], boolean[], float[], double[], short[], String[], CharSequence[] and Parcelable[], and a chain of Arrays.toString overloads for each would be long and easy to leave incomplete. Array.getLength and Array.get cover all of them in one loop. Primitives come back boxed, so their toString gives the plain number or character. Elements go back through describeValue, so nested arrays and null elements are handled too: a String[] of "a", null shows as "[a, null]". Non-array values keep their toString, so ArrayList arguments keep the readable form they already have.

I considered keeping one flat line per key and formatting nested bundles inline as braces. Deep launch arguments would then turn into long lines that wrap badly in a TextView, and keys inside them would lose the bold that makes the list scannable. Indented blocks keep the nested keys bold. I also considered sorting keys for stable output, but the order is something callers may rely on, so it stays.

A few edge cases need care. A Bundle whose only content is itself cannot occur through parceling, so the recursion ends when the nested data ends. Bundle elements inside a Parcelable[] are described by toString rather than expanded, which keeps the array on one line. I accept that. A zero-length array prints "[]". Because values are still inserted raw, a value containing markup renders as it does today. That behaviour is documented and stays. The javadoc on buildDetailsHtml has to describe the new array, Bundle and Intent rendering, and the comment in onViewCreated about listing all arguments gains a note that a result Intent among them shows its extras. The new code needs one import, java.lang.reflect.Array.

Two examples show the difference. Today, arguments of "ids" mapped to an int[] of 4, 5 and "opts" mapped to a Bundle holding "flag" true render as "ids: [I@…" and "opts: Bundle[…]". With the new lines they render as "ids: [4, 5]", then "opts: " on its own line, followed by an indented paragraph "flag: true". A result Intent with an extra "count" of 3 keeps its Intent description on the key's line, followed by an indented "count: 3".

A test should pin down the HTML passed to fromHtml, or the resulting plain text. It should check that primitive and object arrays list their elements in order with ", " separators, that a null value and a null array element both print "null", and that nested Bundles and Intent extras appear inside an indented block after their key's paragraph. It should also check that an empty nested Bundle prints "{}" and that top-level key order is unchanged from the bundle's own order.

@@ -22,26 +22,69 @@
 import com.melnofen.android.appkit.R;
 import com.melnofen.android.appkit.navigation.fragment.ComponentFragment;
 
+import java.lang.reflect.Array;
+
 public class DebugFragment extends ComponentFragment {
 
     /**
-     * Each bundle entry becomes one paragraph with the key in bold, then the value's toString. A
-     * null value is written as the text "null", because StringBuilder.append receives a null
-     * String. Keys and values are inserted into the markup as they are, and entries follow the
-     * bundle's key order.
+     * Each bundle entry becomes one paragraph with the key in bold, then a readable form of the
+     * value. A null value is written as the text "null". Arrays, including primitive arrays, are
+     * listed element by element between square brackets instead of showing their type and hash.
+     * A nested Bundle is rendered the same way inside an indented block below its key ("{}" when
+     * empty), and an Intent shows its own toString followed by an indented block of its extras.
+     * Keys and values are inserted into the markup as they are, and entries follow the bundle's
+     * key order.
      */
     public final Spanned buildDetailsHtml(Bundle bundle) {
         StringBuilder content = new StringBuilder();
+        appendBundleHtml(content, bundle);
+
+        return Html.fromHtml(content.toString());
+    }
+
+    private void appendBundleHtml(StringBuilder content, Bundle bundle) {
         for (String key : bundle.keySet()) {
             content.append("<p><b>");
             content.append(key);
             content.append(": </b>");
             Object v = bundle.get(key);
-            content.append(v != null ? v.toString() : null);
+            Bundle nested = null;
+            if (v instanceof Bundle) {
+                nested = (Bundle) v;
+                if (nested.isEmpty()) {
+                    content.append("{}");
+                }
+            } else if (v instanceof Intent) {
+                content.append(v.toString());
+                nested = ((Intent) v).getExtras();
+            } else {
+                content.append(describeValue(v));
+            }
             content.append("</p>");
+            if (nested != null && !nested.isEmpty()) {
+                content.append("<blockquote>");
+                appendBundleHtml(content, nested);
+                content.append("</blockquote>");
+            }
         }
+    }
 
-        return Html.fromHtml(content.toString());
+    private String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            StringBuilder items = new StringBuilder("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    items.append(", ");
+                }
+                items.append(describeValue(Array.get(value, i)));
+            }
+            return items.append("]").toString();
+        }
+        return value.toString();
     }
 
     @Nullable
@@ -65,7 +108,8 @@
 
             // Intent details
             TextView tvIntentDetails = view.findViewById(R.id.appkit_activity_debug_intent_detail_tv);
-            // All arguments are listed, including the description and result extras themselves.
+            // All arguments are listed, including the description and result extras themselves;
+            // a result Intent among them also shows its own extras as an indented block.
             tvIntentDetails.setText(buildDetailsHtml(args));
         }
 
